Some detail-screen tests pass even when the behaviour they describe is broken. The fasting-glucose test only checks that 6.9 is rated 偏高, so a screen that rates every glucose value 偏高 still passes. The weight test never shows that a confirmed height is actually used when the screen is opened again. The test for starting without a cached user never resets the stand-in server and stops at "not finishing" right after launch, so the screen could fail while loading its data and the test would not notice. These tests should pin the real outcomes.

The tests in this class open a detail screen and read `chart_count` and `chart_state`. Each one checks what a single screen shows. `fastingGlucoseIsRatedByItsValue` opens a 空腹血糖 reading of 6.9 through `openWith` and expects 偏高. Its comment says the rating follows the value shown, but one high value cannot prove that. A screen that hard-codes 偏高 for the glucose type, or ignores the value, passes it as well.

The cheapest way to make that claim testable is a second case at the other end of the range. I want a value no reasonable fasting table calls high or low. At 5.0 the screen should say 正常. Then 6.9 giving 偏高 and 5.0 giving 正常 together show that the label depends on the number. I keep the existing 6.9 test exactly as it is and add the in-range one beside it, using the same `openWith(5, "xt", "I11", "空腹血糖", ...)` call.

The weight test already checks that the dialog's 确定 stores 165 through `StandardValueUtils.getHeight` and turns 70 kg from 正常 into 偏高 on the same screen. It never checks the other half of "asks when none is stored": once a height is stored, the next weight screen should rate straight away. It should not show 正常 and wait for the dialog again.

A new case opens the screen, confirms the height, and finishes that activity. It then opens the weight screen again through `openWith` with the same 70 kg reading. `openWith` resets only the stand-in server, not the locally stored height, so the second screen should show 偏高 as soon as the reading appears. If the screen ignores the stored value and asks again, the label stays 正常 until the dialog is confirmed, and the new assertion catches that. I deliberately don't click anything in the second screen, so the test cannot pass only because a dialog was confirmed.

`bloodPressureScreenStartsWithoutACachedUser` has two weaknesses. It opens `BloodPressureActivity` directly with `key4` 0 and the user in `key3`, but it does not call `HospitalServer.shared().reset()`. Every other test calls that reset before opening a screen, so this one depends on whatever state an earlier test left on the server.

Its only check, `assertFalse(detail.isFinishing())`, also runs immediately after `AppWalk.open`. A screen that starts and then fails while fetching its readings, which is the likely failure when no user is cached, still passes. A screen that finishes itself once loading fails also passes.

I keep the existing not-finishing assertion and add a reset before opening the screen. After launch, the test waits with `MainLooper.await` until `chart_count` has text, expects the same 150/85 that `bloodPressureScreenShowsTheLatestReading` sees after a reset, and checks again that the activity is still not finishing. The comment now says the screen loads its latest reading, not only that it starts.

For concrete values: under the current lines, a glucose screen that always prints 偏高 passes the class, and after the new case it fails because 5.0 would give 偏高 where 正常 is expected. A weight screen that forgets the height between openings passes today; with the new case, the second opening shows 正常 and fails against 偏高.

A blood-pressure screen that starts without a cached user and never fills `chart_count` passes today. With the new lines the await does not succeed and the test fails. If the await gives up by timing out, that is probably how `MainLooper.await` reports it, which I still have to check. Nothing in `openWith` or the other existing tests changes, and no existing check is loosened.

@@ -50,6 +50,17 @@
         assertEquals("偏高", ((TextView) detail.findViewById(R.id.chart_state)).getText().toString());
     }
 
+    /** Once a height is stored, the weight screen rates the next reading with it without asking again. */
+    @Test
+    public void weightScreenUsesTheStoredHeight() throws Exception {
+        Activity first = openWith(4, "tz", "I06", "体重", "70");
+        AppWalk.clickInDialog("确定");
+        assertEquals(165f, StandardValueUtils.getHeight(first), 0f);
+        first.finish();
+        Activity again = openWith(4, "tz", "I06", "体重", "70");
+        assertEquals("偏高", ((TextView) again.findViewById(R.id.chart_state)).getText().toString());
+    }
+
     /** A fasting glucose is rated by the value shown: 6.9 is 偏高. */
     @Test
     public void fastingGlucoseIsRatedByItsValue() throws Exception {
@@ -57,11 +68,23 @@
         assertEquals("偏高", ((TextView) detail.findViewById(R.id.chart_state)).getText().toString());
     }
 
-    /** Opened while no user is cached (as after the app's process was restored), the screen starts. */
+    /** A fasting glucose in range is rated by its value too: 5.0 is 正常. */
+    @Test
+    public void fastingGlucoseInRangeIsNormal() throws Exception {
+        Activity detail = openWith(5, "xt", "I11", "空腹血糖", "5.0");
+        assertEquals("正常", ((TextView) detail.findViewById(R.id.chart_state)).getText().toString());
+    }
+
+    /** Opened while no user is cached (as after the app's process was restored), the screen starts and loads the latest reading. */
     @Test
     public void bloodPressureScreenStartsWithoutACachedUser() throws Exception {
+        HospitalServer.shared().reset();
         Activity detail = AppWalk.open(new Intent(RuntimeEnvironment.getApplication(), BloodPressureActivity.class)
                 .putExtra("key4", 0).putExtra("key3", HealthGridTest.user()));
+        assertFalse(detail.isFinishing());
+        TextView count = detail.findViewById(R.id.chart_count);
+        MainLooper.await(() -> count.getText().length() > 0);
+        assertEquals("150/85", count.getText().toString());
         assertFalse(detail.isFinishing());
     }
 
